Screens that page through weeks each work out Monday and Sunday and join the two dates by hand, which invites mismatched offsets. We want one shared way to get the label of a Monday-to-Sunday week, such as "03-06 ~ 03-12", for the current week or one several weeks away.

The date helpers stop at single days. The Monday lookup takes DAY_OF_WEEK, turns it into days since Monday and steps back that far, so a caller gets one Date and still has to find the Sunday, format both ends and join them. The plan screen does this with "MM-dd" and " ~ ", and the dormitory health week screen counts its own offsets from Monday, -7 for one start and 7 + 6 for one end. Each such offset is a chance to be a day or a week off without anything failing.

I want a method that takes any date plus a number of weeks and returns the finished text. The week count matters because these screens move to the previous and following week; a label for the current week alone would leave the offset arithmetic with them. Returning the two dates as a pair would still leave the formatting and joining to be repeated. I keep "MM-dd" and " ~ " exactly as the plan screen uses them, so it can probably adopt the label later with no change in its text. The week number that screen adds stays its own business.

Take Wednesday 2017-03-08. DAY_OF_WEEK is 4, the offset is 2, and today the caller gets 2017-03-06 and must do the rest. The new call with 0 weeks gives "03-06 ~ 03-12", and with -1 it gives "02-27 ~ 03-05". The end is always derived from the shifted Monday, so both ends move together.

A test should pin down Sunday, where an off-by-one would show first: for 2017-03-12 the offset is 6, so the label is again "03-06 ~ 03-12" and not the following week. It should also cover a week across New Year: 2017-01-01 with 0 weeks gives "12-26 ~ 01-01". The label carries no year, which matches the present format. The Monday lookup itself keeps its behaviour, and no existing caller has to change.

@@ -11,6 +11,11 @@
 
 	/** Month format of salary months (SalaryInfo.payoffTime), e.g. "201703". */
 	private static final String MONTH_PATTERN = "yyyyMM";
+
+	/** Day format of both ends of a week label, e.g. "03-06". */
+	private static final String WEEK_RANGE_PATTERN = "MM-dd";
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	public static String formatDate(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
@@ -38,6 +43,17 @@
 		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		cal.add(Calendar.DAY_OF_MONTH, -offset);
 		return cal.getTime();
+	}
+
+	/**
+	 * Label of a week from Monday to Sunday, e.g. "03-06 ~ 03-12".
+	 * weeks counts from the week holding date: 0 is that week, -1 the one before, 1 the one after.
+	 */
+	public static String getWeekRange(Date date, int weeks) {
+		Date monday = getDay(getMonday(date), weeks * DAYS_PER_WEEK);
+		Date sunday = getDay(monday, DAYS_PER_WEEK - 1);
+		return formatDate(monday, WEEK_RANGE_PATTERN) + " ~ "
+				+ formatDate(sunday, WEEK_RANGE_PATTERN);
 	}
 
 	/**
